The "load more" button at the bottom of the liked-events list almost never shows the next page on the first tap. It sends the page request and then reads the stored rows straight away, before the answer can have arrived. The user is told there is nothing to load and asked to wait a few seconds and tap again. The button should instead show the page once it has arrived, and ignore further taps while one is on the way. An empty page should say the list is exhausted, and a failed request should say the network failed.

Today the footer button's click handler does everything in one go. It advances p, queues getJSONObjectVolleyEvent for url + "/p/" + p, and then immediately calls likeEventAdapter.getDataCp(uid,p). The comment above that read admits that the request is only queued, not awaited. getDataCp reads page p from whatever earlier responses have stored, so on a first tap it is all but certain to come back empty. The handler then shows the long "没有加载的数据哦？…稍后几秒再试一下吧！" message and steps p back by one. The user has to tap a second time, and that tap reads what the first request stored in the meantime. The feature works only by accident of the user's patience.

The cause is simply where the rows are read. The response listener in getJSONObjectVolleyEvent is the one place that knows the page has arrived and been passed to addArrayToEvent and addArrayToEventLikeNum. It already reloads the adapter for a refresh with if(p==0) getData(uid). For any other page it does nothing but store. So the natural fix is to give the load-more case the same treatment: append the page from inside the response handler, after it has been stored.

I want the click handler to do only the sending. It advances p, marks a load as running, disables the button and queues the request. The merge logic moves unchanged into a new private method. That logic is tmpData from getdData, xinData from getDataCp, the over-50 replace rule, the success Snackbar and notifyDataSetChanged. The response handler calls that method once the arrays are stored. Since getDataCp probably reads the same store the shared Volley helper writes to, the rows of that page should then be there on the first try.

The response handler has to know which page it is answering. The listener is an anonymous class that reads p when the answer arrives, not when the request was sent. A refresh or a quick second tap could change p in between. So the request needs to carry its page. I keep the public getJSONObjectVolleyEvent(Context, String) exactly as callable as today and let it delegate to a private three-argument variant with -1, meaning "not a load-more request". The load-more click calls the private variant with p. The refresh keeps using the two-argument form. In the response, the new branch runs only when loadingMore is set and page equals p, and -1 can never equal a p that is at least 1.

I considered the other shape the code suggests: keep the synchronous read and retry it after a delay with a Handler, as onRefresh already does. A fixed delay is a guess. It is too short on a slow network and wasteful on a fast one, and it would still show "nothing to load" for a page that is merely late. Reading in the response handler ties the display to the actual arrival. I also considered comparing the response's URL against the expected one, but passing the page number is plainer and does not depend on string building.

While a page is on the way, a second tap would ask for page p+1 before page p has arrived. Under the old code that was the "点的太快了" case the message talks about. I disable eventjiazaigengduo for the duration. To do that from outside onCreateView, the button becomes a field instead of a final local; the listener's own logic never referenced the local, so nothing else depends on it being local. The loadingMore flag also makes the click handler return early, in case a click is delivered anyway.

The failure paths need the same bookkeeping. The error listener today only prints, and the JSONException catch only prints the stack trace. For a load-more request that would leave the button disabled forever and p pointing at a page that never arrived. So both paths, when they answer the awaited load-more page, call a small method. It clears loadingMore, re-enables the button, steps p back by one so the next tap asks for the same page again, and shows a short network-failure Snackbar. The error listener's comment says p is not changed there, so it has to be corrected to say what now happens for a load-more request.

Refresh interacts with this. onRefresh sets p back to 0. If a load-more is in flight, its answer arrives with page 1 while p is 0, so the new branch ignores it. That is right, because the refresh reloads everything through getData. But loadingMore would stay true and the button disabled. So onRefresh also clears loadingMore and re-enables the button. onCreateView assigns the button field before it calls onRefresh() for the first time, so the field is set when onRefresh touches it.

There is also the case of the fragment leaving the screen. An item click replaces this fragment and puts it on the back stack. A load-more answer could arrive after that, when the old footer is no longer attached. Anchoring a Snackbar on a detached view is risky, so the load-more branch in the response also requires isAdded(). When the user comes back, onCreateView probably runs again on the same instance. It creates a fresh button, and its onRefresh call clears the stale loadingMore flag and resets p, so nothing is left stuck.

As an example, take a fresh refresh followed by one tap, where the server's page 1 holds 10 events and 20 rows are shown. Today the tap sends /p/1, getDataCp(uid,1) returns 0 rows because nothing is stored yet, the user sees the wait-and-retry message, and p goes back to 0. With the new lines, the tap sends /p/1, sets loadingMore and disables the button. When the answer arrives, p is 1, so the p==0 branch is skipped, and page 1 equals p, so the page is appended. The 20 rows become 30, and "成功加载了10条！向上滑动查看！" shows on the button. The button comes back enabled and p stays 1, so the next tap asks for /p/2.

A second example is the end of the list. Say page 3 comes back with an empty event_list. The answer is stored, getDataCp(uid,3) probably returns nothing, dataCp is 0, and p steps back to 2. The message no longer blames a fast tap or a blocked network, since the answer really did arrive. It now says there is no more data and everything is probably loaded. If instead the request fails, the error listener steps p back to 2 and shows the network-failure text. These two situations, which the old single message lumped together, are now told apart.

The over-50 rule is untouched. With 60 rows shown and a new page of 10, tmpData becomes xinData and 10 rows remain. With 30 shown and 10 new, addAll grows the list to 40. That comment moves with the code and stays true. The public two-argument method keeps its name, parameters and behaviour, including that only page 0 reloads the adapter. Its Javadoc is extended to point at the page-aware variant.

A test should pin down several things. One tap followed by a delivered response for that page appends its rows without a second tap. The button is disabled between the click and the response, and enabled afterwards on success, on an empty page, on a JSON error and on a Volley error. p ends one lower after an empty or failed page and unchanged after a successful one. A refresh issued while a load-more is pending re-enables the button, and the late load-more answer then changes neither the rows nor p.

@@ -65,6 +65,10 @@
     private int i = 0;
     private int uid;//用户id
     private LikeEventAdapter likeEventAdapter;
+    // Load-more button in the list footer; it is disabled while its page is on the way.
+    private ImageButton eventjiazaigengduo;
+    // True from a load-more tap until the page it asked for has been answered or has failed.
+    private boolean loadingMore = false;
     // One request queue for every page request, not a new one (with its threads) per request.
     private static RequestQueue requestQueue;
     //event封面显示
@@ -110,7 +114,7 @@
         // The footer is added before setAdapter, not selectable (a tap on it is no item click); the
         // load-more button is looked up in the footer, which is not in the fragment's view yet.
         listView.addFooterView(event_list_bottom, null, false);
-        final ImageButton eventjiazaigengduo = (ImageButton) event_list_bottom.findViewById(R.id.evnentjiazaigengduo);
+        eventjiazaigengduo = (ImageButton) event_list_bottom.findViewById(R.id.evnentjiazaigengduo);
         //调用适配器
         final FragmentManager fm = getFragmentManager();
         likeEventAdapter = new LikeEventAdapter(context,uid, fm);
@@ -143,34 +147,17 @@
         });
         eventjiazaigengduo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a page is on the way the button is disabled; a tap that still gets here
+                // would ask for the page after it before it has arrived.
+                if(loadingMore) return;
                 // p is advanced before the request so the URL names the next page: after a refresh
                 // p goes from 0 to 1 and the URL ends in /p/1. Since p is then no longer 0, that
-                // response only stores data and does not reload the adapter.
+                // response does not reload the adapter; it appends page p once it has been stored.
                 p=p+1;
+                loadingMore = true;
+                eventjiazaigengduo.setEnabled(false);
                 //加载Event数据
-                getJSONObjectVolleyEvent(context,url + "/p/"+p);
-                // The request is only queued here, not awaited; getDataCp reads page p from what
-                // responses have stored so far, which is why an empty result asks the user to wait
-                // and retry.
-                List<Event> tmpData=likeEventAdapter.getdData();
-                List<Event> xinData=likeEventAdapter.getDataCp(uid,p);
-                // Lists over 50 rows are replaced by the new page instead of grown: with 60 shown
-                // and 10 new, 10 remain; with 30 shown and 10 new, 40 remain.
-                if(tmpData.size()>50){
-                    tmpData=xinData;
-                }else{
-                    tmpData.addAll(xinData);
-                }
-                int dataCp=xinData.size();
-                //数据拼接
-                if(dataCp>0){
-                    Snackbar.make(v, "成功加载了"+dataCp+"条！向上滑动查看！", 0).show();
-                    likeEventAdapter.setdData(tmpData);
-                    likeEventAdapter.notifyDataSetChanged();
-                }else{
-                    Snackbar.make(v, "没有加载的数据哦？可能已经加载完了！或者您点的太快了或者网络堵塞了，稍后几秒再试一下吧！", 0).show();
-                    p=p-1;//the retry asks for the same page
-                }
+                getJSONObjectVolleyEvent(context,url + "/p/"+p, p);
             }
         });
         //首次进入时刷新一次数据
@@ -207,12 +194,49 @@
         likeEventAdapter.setdData(likeEventAdapter.getData(uid));
         likeEventAdapter.notifyDataSetChanged();
     }
+    //加载更多：数据拼接
+    private void showLoadedPage(int page) {
+        loadingMore = false;
+        eventjiazaigengduo.setEnabled(true);
+        // Called from the response handler after the page has been stored, so getDataCp reads
+        // the rows that have just arrived.
+        List<Event> tmpData=likeEventAdapter.getdData();
+        List<Event> xinData=likeEventAdapter.getDataCp(uid,page);
+        // Lists over 50 rows are replaced by the new page instead of grown: with 60 shown
+        // and 10 new, 10 remain; with 30 shown and 10 new, 40 remain.
+        if(tmpData.size()>50){
+            tmpData=xinData;
+        }else{
+            tmpData.addAll(xinData);
+        }
+        int dataCp=xinData.size();
+        //数据拼接
+        if(dataCp>0){
+            Snackbar.make(eventjiazaigengduo, "成功加载了"+dataCp+"条！向上滑动查看！", 0).show();
+            likeEventAdapter.setdData(tmpData);
+            likeEventAdapter.notifyDataSetChanged();
+        }else{
+            Snackbar.make(eventjiazaigengduo, "没有更多的数据了，可能已经全部加载完了！", 0).show();
+            p=p-1;//the next tap asks for the same page again
+        }
+    }
+    //加载更多失败
+    private void failLoadMore() {
+        loadingMore = false;
+        eventjiazaigengduo.setEnabled(true);
+        p=p-1;//the next tap asks for the same page again
+        Snackbar.make(eventjiazaigengduo, "加载失败了，网络可能堵塞了，稍后再试一下吧！", 0).show();
+    }
     //下拉刷新
     @Override
     public void onRefresh() {
         // Resetting p to 0 makes the page-0 response reload the adapter and makes the next
         // load-more ask for page 1.
         p=0;
+        // A load-more still on the way is dropped: its answer is for a page other than p and is
+        // ignored, so the button is given back here.
+        loadingMore = false;
+        eventjiazaigengduo.setEnabled(true);
         Log.d("Swipe", "Refreshing Number");
         // Delayed 3000 ms; the spinner stays up until then, after which the page request is queued
         // and the adapter reloaded, and reloaded again once page 0 has arrived and been saved.
@@ -233,6 +257,13 @@
      * reloads the adapter once saved.
      */
     public void getJSONObjectVolleyEvent(final Context context,String url) {
+        getJSONObjectVolleyEvent(context, url, -1);
+    }
+    /**
+     * Same request; page is the load-more page it asks for, or -1 when it is not a load-more
+     * request. A load-more answer is appended only while that page is still the one awaited.
+     */
+    private void getJSONObjectVolleyEvent(final Context context,String url, final int page) {
         // The queue is made on first use from this context and then kept in the static field for
         // every later request, also from other instances.
         if (requestQueue == null) requestQueue = com.teldatec.teldatec.itedoulibs.Volley.getRequestQueue(context);
@@ -254,16 +285,19 @@
                     // p is read when the response arrives, not when the request was sent, so a
                     // load-more click before a page-0 response lands skips this reload.
                     if(p==0) getData(uid);
+                    else if(loadingMore && page==p && isAdded()) showLoadedPage(page);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(loadingMore && page==p && isAdded()) failLoadMore();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only printed; the list keeps its current rows and p is not changed
-                // here.
+                // Failures are printed and the list keeps its current rows; for the awaited
+                // load-more page p is stepped back and the button given back.
                 System.out.println("有问题！"+volleyError);
+                if(loadingMore && page==p && isAdded()) failLoadMore();
             }
         });
         requestQueue.add(jsonObjectRequest);
